A group of BLE requests currently behaves as all-or-nothing. As soon as one child fails, the chain stops. The group is reported as finished with that child's response, and the remaining children never run. Some batches are made of independent requests, such as reading several measurements, where one failed read should not throw away the others. The group needs an opt-in mode that keeps going past failures and reports only when every child has finished. It should still report the first failure's response and give the done action's owner a way to ask which children failed. Existing groups must behave exactly as they do now.

Today the chain only advances on success. In `update`, besides two debug log lines, the only reaction to a child's notification is `if (changeTask.isSuccess()) execute();`. When a child fails, nothing starts the next one. `isDone` begins by scanning for any child with `task.isDone && !task.isSuccess()`. If it finds one, it copies that child's `libResponse`, fires the done action once and returns true, even if later children never ran. The header comment says the same thing outright: the chain moves forward only on success.

That is the right default for dependent steps, where step two makes no sense without step one. It is wrong for batches of independent requests. One of the existing construction sites builds a group of two requests and hands it to a batch data handler. A read-style batch like that is exactly where one failed request should not cost the other results. There is no way to ask for that today. The only constructor takes a module tag, a list and a done action.

I want an opt-in flag that is fixed at construction. In that mode a failed child does not end the group. The next child is started anyway, and the group finishes only when every child is done. The group's response is the first failed child's response if there was one, and SUCCESS otherwise. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag false. The calls in the profile and manager classes then compile and behave unchanged. The flag is a public final field, like `doneAction` and `subTasks`, so an executor or a log line can read it.

A mutable setter is an alternative the code might suggest, since `doneActionCalled` is a plain public field. I reject it. Flipping the mode halfway through a run would make `isDone` answer inconsistently between polls. The choice belongs to whoever builds the group, so a constructor argument fits.

Starting the next child after a failure needs care. `execute` picks the target through `getFirstUndoneChild`, which returns the first child whose `isDone()` is false. If I called `execute` on every failure notification without checking, and the failed child were not yet marked done at that moment, it would be picked again and re-run. So the new branch in `update` fires only when `continueOnFailure` is set and `changeTask.isDone()` is true. `isDone()` is declared on `Task`, since this class overrides it, so it can be called on `changeTask` as typed. When the failed child is the last one, `execute` finds no undone child and does nothing, which is the existing behaviour for an exhausted list.

For `isDone` I restructure rather than bolt on a second code path. The early-failure loop is wrapped in `if (!continueOnFailure)`. In the default mode it still returns true the moment a failed child exists, with that child's response, so nothing changes there. After the all-done scan, the success branch no longer assumes SUCCESS. It looks up the first failed child and uses that child's response if there is one, and `LibCommonResponse.SUCCESS` otherwise. In the default mode that lookup can only come back empty, because any failure already returned early, so the default result is still SUCCESS. In the new mode this is where the deferred failure surfaces.

The two places that fire the done action carry the same four lines: the null check, the guard on `doneActionCalled`, `printTaskLog()` and `doneAction.run(libResponse)`. Since I am touching both, I pull them into one private helper that runs the action at most once with the current `libResponse`. The field comment on `doneActionCalled` stays true: the flag is still set before the action runs, so repeated polls fire it once.

For callers in the new mode, a single response is not enough. A batch handler wants to know which of its requests to retry or drop. I add a public method that returns the done-but-failed children in list order, as a fresh list so callers cannot mutate `subTasks` through it. A private helper built on it returns the first such child or null, and `isDone` uses that. The failure test stays exactly the existing one, `task.isDone && !task.isSuccess()` with the field rather than the method, so both modes classify children the same way the current loop does.

Here is an example with children A, B and C, where B fails. Under the present lines, A succeeds, `update` sees success and starts B. B fails, `update` does nothing, and the next `isDone` poll finds B, sets `libResponse` to B's response, runs the done action and returns true. C is never executed. With the new lines and the flag off, the outcome is identical. With the flag on, B's failure notification reaches the new branch because B is done, a debug line is logged and `execute` starts C. A poll while C is pending skips the early-failure loop, sees `allDone` false and returns false, so no callback fires. When C finishes, successfully or not, the next poll finds all done and not cancelled. It sets `libResponse` to B's response, because B is the first failed child, and runs the done action once. The failed-children query returns [B], or [B, C] if C also failed.

For a second example, take A and B with both succeeding. The flag makes no difference here. The all-done branch finds no failed child and reports SUCCESS in both modes.

Cancellation is unaffected. `cancel` still cancels every child, sets `cancelled` and clears `subTasks`. After that, `isDone` sees no children in either mode: the early-failure loop, if it runs at all, finds nothing, and `allDone` is true. The `!cancelled` guard still keeps the done action from firing and keeps `libResponse` from being set to SUCCESS. `isSuccess` needs no change. It already requires every child to succeed and starts from `!cancelled`, so a group that continued past a failure still reports false there, which is correct.

The executor asks `getFirstUndoneChild` for the next single task of a compose task, probably to drive it. In the new mode that naturally yields the child after a failed one, since the failed child counts as done. I leave that method alone and the executor needs no change. Whether the executor stops driving a group early on the child's own failure still has to be checked, but `isDone` returning false until every child is done should keep it polling.

The header comment at the top is now false in two places: the chain moving only on success, and `isDone` reporting the first failure immediately. I rewrite it to describe both modes. I also document the new field.

A test should pin down several things. With the flag off, a failing middle child still leaves the last child unexecuted, and the done action receives the failed response exactly once. With the flag on, the last child is executed after a middle failure, `isDone` stays false until it finishes, and the done action then receives the first failed child's response exactly once even across repeated polls. The failed-children query should list the failures in order. With the flag on and every child succeeding, the result is SUCCESS. A cancelled group should fire no callback in either mode.

@@ -1,8 +1,11 @@
 /*
  * Runs a list of SingleTasks one after another as one task. It observes every child, and when a
- * child reports success, update starts the first child not yet done, so the chain moves forward
- * only on success. isDone scans the children and reports either the first failed child's response
- * or SUCCESS once all are done. It runs the done action once, guarded by doneActionCalled.
+ * child reports success, update starts the first child not yet done. By default the chain moves
+ * forward only on success, and isDone reports the first failed child's response as soon as it
+ * exists. When built with continueOnFailure, a failed child does not stop the chain: the next
+ * child is started anyway, and isDone waits until every child is done before reporting the first
+ * failed child's response, or SUCCESS when none failed. getFailedChildren lists every failed
+ * child. It runs the done action once, guarded by doneActionCalled.
  * Cancelling cancels and drops every child.
  */
 package com.dravanex.struct.blecenter.feature;
@@ -32,8 +35,19 @@
     public final ArrayList<SingleTask> subTasks = new ArrayList<>();
     // 组合任务完成时的回调
     public final ComposeTaskDoneAction doneAction;
+    /**
+     * 子任务失败时是否继续执行后续子任务
+     * When true, the group only finishes once every child is done, and reports the first failed
+     * child's response if any child failed.
+     */
+    public final boolean continueOnFailure;
 
     public ComposeTask(ModuleTag moduleTag, List<? extends SingleTask> list, ComposeTaskDoneAction doneAction) {
+        this(moduleTag, list, doneAction, false);
+    }
+
+    public ComposeTask(ModuleTag moduleTag, List<? extends SingleTask> list, ComposeTaskDoneAction doneAction,
+                       boolean continueOnFailure) {
         this.moduleTag = moduleTag;
         subTasks.addAll(list);
         initTaskId();
@@ -43,6 +57,7 @@
             task.addObserver(this);
         }
         this.doneAction = doneAction;
+        this.continueOnFailure = continueOnFailure;
     }
 
     // 取消
@@ -80,6 +95,36 @@
         return null;
     }
 
+    /**
+     * 得到所有已完成但结果失败的子任务
+     *
+     * @return 失败的子任务, 按执行顺序排列
+     */
+    public List<SingleTask> getFailedChildren() {
+        final List<SingleTask> failed = new ArrayList<>();
+        for (SingleTask task : subTasks) {
+            if (task.isDone && !task.isSuccess()) {
+                failed.add(task);
+            }
+        }
+        return failed;
+    }
+
+    // 得到第一个已完成但结果失败的子任务
+    private SingleTask getFirstFailedChild() {
+        final List<SingleTask> failed = getFailedChildren();
+        return failed.isEmpty() ? null : failed.get(0);
+    }
+
+    // 通知完成回调, 只通知一次
+    private void runDoneActionOnce() {
+        if (null != doneAction && !doneActionCalled) {
+            doneActionCalled = true;
+            printTaskLog();
+            doneAction.run(libResponse);
+        }
+    }
+
     @Override
     public void initTaskId() {
         final String taskId = "ComposeTask_" + System.currentTimeMillis();
@@ -95,16 +140,13 @@
     @Override
     public boolean isDone() {
         // 是否有一个子任务已完成但结果失败
-        for (SingleTask task : subTasks) {
-            // A failed child ends the group at once, even if later children never ran, and its
-            // response becomes the group's.
-            if (task.isDone && !task.isSuccess()) {
-                libResponse = task.libResponse;
-                if (null != doneAction && !doneActionCalled) {
-                    doneActionCalled = true;
-                    printTaskLog();
-                    doneAction.run(libResponse);
-                }
+        // Unless continueOnFailure is set, a failed child ends the group at once, even if later
+        // children never ran, and its response becomes the group's.
+        if (!continueOnFailure) {
+            final SingleTask failedChild = getFirstFailedChild();
+            if (failedChild != null) {
+                libResponse = failedChild.libResponse;
+                runDoneActionOnce();
                 return true;
             }
         }
@@ -115,14 +157,16 @@
             // false.
             allDone = allDone && task.isDone();
         }
-        // With no children this is true at once; the result is SUCCESS unless the group was cancelled.
+        // With no children this is true at once. Unless the group was cancelled, the result is the
+        // first failed child's response (only possible with continueOnFailure), otherwise SUCCESS.
         if (allDone && !cancelled) {
-            libResponse = LibCommonResponse.SUCCESS;
-            if (null != doneAction && !doneActionCalled) {
-                doneActionCalled = true;
-                printTaskLog();
-                doneAction.run(libResponse);
-            }
+            final SingleTask failedChild = getFirstFailedChild();
+            if (failedChild != null) {
+                libResponse = failedChild.libResponse;
+            } else {
+                libResponse = LibCommonResponse.SUCCESS;
+            }
+            runDoneActionOnce();
         }
 
         return allDone;
@@ -162,6 +206,10 @@
         // 子任务成功后，就执行下一个任务
         if (changeTask.isSuccess()) {
             execute();
+        } else if (continueOnFailure && changeTask.isDone()) {
+            // 允许失败时，子任务失败后也继续执行下一个任务
+            appendTaskLog(level, "子任务失败, 继续执行下一个子任务");
+            execute();
         }
     }
 }
